The refresh header redraws more than it needs to while the user is pulling. Every move callback sets the arrow animation's progress, even when the value has not changed since the last callback, as happens throughout the first part of a pull, and even when the arrow is hidden behind the loading animation. This runs continuously during a drag, so wasted work there costs scrolling smoothness. Move callbacks should touch the arrow animation only when its visible position really changes. What the user sees must stay the same, including the arrow starting from its first frame whenever it reappears.

onMoving is the hot path of this header, because the refresh layout probably calls it for every touch move and every step of the settling animation. Today each call ends in an assignment to binding.arrowAnimation.progress. If progress lies in 0f..1f and the arrow is VISIBLE, the computed value is written. In every other case 0f is written. No branch leaves the animation alone.

Two situations make these writes pointless. The first is the start of the pull, where percent is below 0.3, progress is negative and the same 0f is assigned on each call. The second is the whole time the arrow is GONE, after onStateChanged has handed over to the loading animation. The visibility check then fails and 0f is written again and again to a view that nobody can see. arrowAnimation is probably a Lottie view, for which setting progress means re-evaluating the composition's layers and not just storing a float, so the repetition is worth avoiding.

Take a pull that reports percent 0.05, 0.1 and 0.2 while the arrow is shown. The present lines assign 0f three times. With the new lines, the first call assigns 0f if that is not already the last applied value, and the other two return early. When percent reaches 0.8, progress is 0.5 and both versions assign it. If the next callback reports 0.8 again, for instance because the finger moved only sideways, the present code assigns 0.5 a second time and the new code does nothing.

The hidden case needs more care than an early return. The repeated 0f writes have a useful side effect: they leave the arrow on frame 0, ready for when it is shown again. If onMoving simply returned while the arrow is not VISIBLE, the arrow would keep the last scrubbed value, say 0.5, and would reappear with it when the state returns to None. So the reset has to move to the point where the arrow is hidden, the ReleaseToRefresh branch of onStateChanged. There it happens once per transition and not once per callback.

This shifts the moment of the reset slightly. Today the arrow returns to 0f on the first onMoving after it is hidden, and now it does so in the state change itself. The arrow is already GONE by then, so the difference does not show. If the arrow were hidden and shown again with no move callback in between, it would now start at 0f instead of the old scrubbed value, which is the behaviour the existing reset is evidently after.

To skip equal values I remember the last applied progress in a private field and send both writers through one small function. Comparing with the animation view's own progress is the obvious alternative, but that value may not reflect a write made before the composition has loaded, so a comparison against it could skip a write that matters. A field records exactly what this class has asked for. I also rule out rounding progress to coarser steps: it would save more writes, but it would change which frames are drawn.

The field starts as Float.NaN and not 0f. The layout or restored view state could leave the arrow at some other position, and a starting value of 0f would let the first reset be skipped. NaN compares unequal to everything, so the first write always goes through. The field is only sound if nothing else drives arrowAnimation. Since binding is public, I still have to check that no other code sets the arrow's progress and that its layout does not start it playing by itself.

The results for a visible arrow stay as they are. Values from 0f to 1f inclusive are passed on, and anything outside that range, such as the 1.1 that comes from percent 1.4, still becomes 0f. super.onMoving is still called first on every callback, before the visibility check can return. The class name, constructor and overrides are unchanged, so LayoutSecondFloorBinding, which looks the header up by id and holds it as a SecondFloorRefreshHeader, is unaffected. The comments that describe the scrubbing and the first chain need to mention the new division of work.

A test should count progress writes on the arrow. It should pin down that repeated callbacks below percent 0.3 cause at most one write, that percent 0.8 gives 0.5, and that callbacks after ReleaseToRefresh cause none. It should also go from percent 0.8 through ReleaseToRefresh back to PullDownToRefresh and check that the arrow is visible at 0f before the next move. A further callback at percent 0.8 must then write 0.5 again, which proves that the reset also updates the remembered value.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header for a SmartRefreshLayout that swaps between an arrow animation and a
  * loading animation and updates a text label as the refresh state changes. onMoving scrubs the
- * arrow animation with the drag distance while the arrow is shown. onStateChanged hides the arrow
- * in favour of the loading animation once the pull reaches ReleaseToRefresh. Each visibility
- * change is also reported to VdsAgent.
+ * arrow animation with the drag distance while the arrow is shown, and touches the animation only
+ * when its progress changes, because it runs on every step of a drag. onStateChanged hides the
+ * arrow in favour of the loading animation once the pull reaches ReleaseToRefresh, and rewinds it
+ * at that point. Each visibility change is also reported to VdsAgent.
  */
 package com.dalsalor.yiyuan.main.home.view
 
@@ -23,10 +24,14 @@
 
     val binding = LayoutSecondFloorRefreshHeaderBinding.inflate(LayoutInflater.from(context), this)
 
+    // Progress last written to the arrow animation. NaN equals nothing, so the first write always
+    // goes through, whatever position the arrow starts in.
+    private var appliedArrowProgress = Float.NaN
+
     override fun onStateChanged(refreshLayout: AwardPresenter, oldState: RefreshState, newState: RefreshState) {
-        // The first chain sets which animation is visible; the second starts or stops the loading
-        // animation and sets the text. Refreshing changes no visibility, so the loading view shown
-        // at ReleaseToRefresh stays up.
+        // The first chain sets which animation is visible and rewinds the one it is about to need
+        // again; the second starts or stops the loading animation and sets the text. Refreshing
+        // changes no visibility, so the loading view shown at ReleaseToRefresh stays up.
         if (newState == RefreshState.None) {
             binding.arrowAnimation.visibility = VISIBLE
             VdsAgent.onSetViewVisibility(binding.arrowAnimation, VISIBLE)
@@ -37,6 +42,8 @@
             VdsAgent.onSetViewVisibility(binding.arrowAnimation, GONE)
             binding.loadingAnimation.visibility = VISIBLE
             VdsAgent.onSetViewVisibility(binding.loadingAnimation, VISIBLE)
+            // onMoving leaves a hidden arrow alone, so rewind it here for the next time it is shown.
+            applyArrowProgress(0f)
             // Resets the loading animation to its first frame before Refreshing plays it.
             binding.loadingAnimation.progress = 0f
         } else if (oldState == RefreshState.ReleaseToRefresh && newState == RefreshState.PullDownToRefresh) {
@@ -62,14 +69,26 @@
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
         super.onMoving(isDragging, percent, offset, height, maxDragHeight)
+        // While the arrow is hidden there is nothing to scrub; onStateChanged has rewound it.
+        if (binding.arrowAnimation.visibility != VISIBLE) {
+            return
+        }
         // The first 30% of the pull leaves the arrow at frame 0: percent 0.8 gives progress 0.5,
         // while percent 0.2 gives -0.1 and so resets to 0.
         val progress = percent - 0.3f
-        if (progress in 0f..1f && binding.arrowAnimation.visibility == VISIBLE) {
-            binding.arrowAnimation.progress =  progress
-        } else {
-            binding.arrowAnimation.progress = 0f
+        applyArrowProgress(if (progress in 0f..1f) progress else 0f)
+    }
+
+    /**
+     * Moves the arrow animation to [progress], unless that is where it was last put. All writes to
+     * the arrow's progress must go through here to keep appliedArrowProgress correct.
+     */
+    private fun applyArrowProgress(progress: Float) {
+        if (progress == appliedArrowProgress) {
+            return
         }
+        appliedArrowProgress = progress
+        binding.arrowAnimation.progress = progress
     }
 
 }
